The step that sets up the two Lottie views in the video editor spells out the same work twice. Each view is looked up again for every call, and the image delegate and the animation JSON are set with copied lines that differ only in the view. The image list also starts as an empty placeholder far from where it is filled. A later change can easily reach one view and miss the other. Please simplify this so that shared setup is stated once. What each view receives, and in what order, must stay the same.

The body of `f` prepares `lottieAnimation` and `lottieAnimation2` side by side. Both get an image asset delegate if the images folder exists, and both get the same JSON text with a null cache key. Only the first gets the `MusicSyncAnimatorListener`, and only the first has its composition passed to `CompositionReadyHandler`. So there is shared work and there is work for one view, but the present lines give both the same look: a long chain starting at `videoEditorActivity.getBinding()`, repeated for each call.

That is the weakness I want to remove. The two `setImageAssetDelegate` lines are identical except for one digit, and so are the two `setAnimationFromJson` lines. If someone changes the cache key or the delegate's arguments, nothing in the code's shape says that the second line has to follow. The opposite slip is possible too, since a reader has to spot the missing `2` to see that the music listener is meant for one view alone.

The image list has a smaller awkwardness. `imageFiles` is declared at the top, set to an empty list, and perhaps overwritten inside two nested conditions further down. It is only ever used when the folder exists, so its starting value matters in exactly one case: the folder is there but `listFiles` returns null. I would rather have that rule sit beside the `listFiles` call than need a comment at the top of the method to explain it.

My plan is to hold the first view in the local `lottieAnimationView`, which the composition code already uses under that name, and to put both views in a small array. Each shared step becomes one loop over the array, while the listener call stays on the single local. Listing the files moves to a private static method, `listImageFiles`, which returns either the empty list or the converted array. The local in `f` can then be declared where it is used, inside the folder check.

The more obvious alternative is one helper that does everything for a view, delegate and JSON together, called twice. I decide against it because it changes the sequence. Today both delegates are set first, then the listener is added, then both views load the JSON. A per-view helper would either load the first view's JSON before the listener is attached or need a flag for the listener. An animation could start as soon as its JSON is loaded, so I do not want to touch that order. Two short loops keep it exactly, first view before second in each.

Take a local path of `/x/tpl`, so the folder is `/x/tpl/images/`, holding `img_0.png`, `img_1.png` and `aud_0.mp3`. Under the present lines the filter probably leaves the two images, `yd.f_2.q` turns the array into a list, and each view gets its own `MultiCallback` over that one list. Under the new lines `listImageFiles` makes the same two calls with the same filter and the loop creates one `MultiCallback` per pass, so there are still two separate delegates over one shared list. I keep construction inside the loop on purpose, because sharing a single delegate would be a different behaviour.

Now take the same path where the folder exists but `listFiles` returns null. At present `imageFiles` keeps its empty starting value and both views receive a delegate over an empty list. With the new method the null check returns that same empty list, and both views still receive their delegates. If the folder does not exist at all, the block is skipped in both forms, no delegate is set, and the listener and the JSON loading go ahead as before.

One thing does shift slightly: the views are now fetched before the folder check, and the binding is read twice instead of once per call. `getBinding()` is probably a plain accessor, and both views are used later on every path anyway, so I expect no visible effect. The fetch still comes after the check on `videoItem`, so a failure there keeps its place. The array also needs `lottieAnimation2` to be a `LottieAnimationView`; it is probably declared as one, as it takes the same calls as the first view, but compiling will confirm it.

The constructor and `f` keep their signatures. This matters because the editor's loading code creates the object with a null continuation and calls `f(Unit)` directly, and nothing I add touches the continuation. A test should pin down three cases: a folder with images, an existing folder whose listing is null, and a missing folder. For each it should check which delegates are set, that they are distinct objects, that only the first view gets the listener, and that the listener is added before any JSON is loaded.

@@ -43,34 +43,31 @@
 
     @Override
     public final Object f(Object obj) {
-        List imageFiles;
         e.j_2.y(obj);
-        // Starts empty, so both views get an empty image list when the folder exists but listFiles
-        // returns null.
-        imageFiles = kotlin.collections.CollectionsKt.emptyList();
         VideoEditorActivity videoEditorActivity = this.activity;
         VideoItem videoItem = videoEditorActivity.videoItem;
         q3.i_2.d(videoItem);
         // The path is the local path plus the separator plus images/, e.g. /x/tpl gives
         // /x/tpl/images/; a null local path becomes the text null in the path.
         File file = new File("" + videoItem.getLocalPath() + File.separator + "images/");
+        // Setup shared by both views loops over lottieViews; setup meant for the first view alone
+        // uses lottieAnimationView.
+        LottieAnimationView lottieAnimationView = videoEditorActivity.getBinding().lottieAnimation;
+        LottieAnimationView[] lottieViews = {lottieAnimationView, videoEditorActivity.getBinding().lottieAnimation2};
         if (file.exists()) {
-            // The filter tests each name against aud_0.mp3.
-            File[] listFiles = file.listFiles(NonAudioFileFilter.INSTANCE);
-            if (listFiles != null) {
-                imageFiles = yd.f_2.q(listFiles);
+            List imageFiles = listImageFiles(file);
+            // Each view gets its own MultiCallback over the same file list.
+            for (LottieAnimationView view : lottieViews) {
+                view.setImageAssetDelegate(new MultiCallback(videoEditorActivity, imageFiles));
             }
-            // Each view gets its own MultiCallback over the same file list.
-            videoEditorActivity.getBinding().lottieAnimation.setImageAssetDelegate(new MultiCallback(videoEditorActivity, imageFiles));
-            videoEditorActivity.getBinding().lottieAnimation2.setImageAssetDelegate(new MultiCallback(videoEditorActivity, imageFiles));
         }
         // Only the first view gets the music listener, so song restarts follow that view's
         // animation.
-        videoEditorActivity.getBinding().lottieAnimation.addAnimatorListener(new MusicSyncAnimatorListener(videoEditorActivity));
+        lottieAnimationView.addAnimatorListener(new MusicSyncAnimatorListener(videoEditorActivity));
         // Both views load the same JSON text with a null cache key.
-        videoEditorActivity.getBinding().lottieAnimation.setAnimationFromJson(this.animationName, null);
-        videoEditorActivity.getBinding().lottieAnimation2.setAnimationFromJson(this.animationName, null);
-        LottieAnimationView lottieAnimationView = videoEditorActivity.getBinding().lottieAnimation;
+        for (LottieAnimationView view : lottieViews) {
+            view.setAnimationFromJson(this.animationName, null);
+        }
         CompositionReadyHandler compositionReadyHandler = new CompositionReadyHandler(videoEditorActivity, file);
         // Handle an already loaded composition right away, then register the handler with the view.
         com.airbnb.lottie.LottieComposition composition = lottieAnimationView.getComposition();
@@ -80,4 +77,15 @@
         lottieAnimationView.addLottieOnCompositionLoadedListener(compositionReadyHandler);
         return xd.m_2.a;
     }
+
+    // Lists the template's images in the given folder. The result is empty when listFiles returns
+    // null, so both views still get an image list whenever the folder exists.
+    private static List listImageFiles(File folder) {
+        // The filter tests each name against aud_0.mp3.
+        File[] listFiles = folder.listFiles(NonAudioFileFilter.INSTANCE);
+        if (listFiles == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return yd.f_2.q(listFiles);
+    }
 }
